An expense's type and subtype each come as a name plus a separate id, and they can only be set one field at a time. Code that changes an expense's type can easily leave the old id next to a new name. It can also leave a subtype that belonged to the previous type, or a subtype with no type at all. Nothing can tell whether an expense read from JSON arrived with such half-filled pairs. Type and subtype should be settable as whole pairs, a change of type should drop the stale subtype, and callers should be able to ask whether the pairs are complete and coherent.

The class is a plain carrier that Gson fills from JSON. It has an amount, a date, a category, an odometer reading, a vehicle, and two name-and-id pairs: expenseTypeId with expenseType, and subTypeId with subType. The comment above expenseTypeId already admits the weakness: the type and subtype each arrive as a name with a separate id, and nothing here keeps a pair consistent. Each of the four fields has its own one-argument setter and nothing else.

That design makes the common mistake the easy path. A screen that lets the user pick a different expense type has to call setExpenseTypeId and setExpenseType as two separate statements. If one of them is forgotten, the object holds a new name with the old id. The subtype is worse. It belongs to a type, but nothing in the object connects the two. After the type changes, subTypeId and subType still describe a subtype of the old type. An expense can even hold a subtype while both type fields are null. The only thing that would notice is whatever consumes the object later.

The same gap exists on the read side. Gson writes the private fields directly, so a payload with "expenseType" but no "expenseTypeId" becomes an object with one half of the pair null. There is no way to ask the object whether that happened short of checking four getters by hand at every call site.

I want three things. First, a way to set each pair as a unit. Second, a type change that clears a subtype which no longer applies. Third, queries that say whether each pair is present and whether the whole set hangs together. All of this is additive. The existing one-argument getters and setters keep their exact behaviour, because other code and probably Room's mapping rely on them. Gson never calls setters at all, so deserialization is untouched, and so is the JSON shape.

For setting pairs I add two-argument overloads named setExpenseType and setSubType. Each takes the id first and the name second, matching how the JSON names them: expenseTypeId/expenseType and subTypeId/subType. Overloading the existing setter names keeps the pair next to the field it writes. The arity differs, so no existing call becomes ambiguous. A separate builder or a small value type for the pair is the other shape the code suggests. But a value type would change the field types and the Gson mapping, which a server and any stored rows depend on. A builder would not help code that mutates an existing expense, which is exactly where the stale-subtype problem appears.

Each paired setter rejects half a pair. If exactly one of id and name is null it throws IllegalArgumentException, because accepting it would just recreate the state I am trying to prevent. Passing both as null is allowed and clears the pair. Empty strings count as set. The class has never treated an empty string specially, and I do not want to start deciding what an empty id means here.

The type setter compares the incoming id with the current one using Objects.equals, so it needs an import of java.util.Objects. When the id actually changes, it clears the subtype first. When the same id is set again, say to correct the display name, the subtype stays, because it still belongs to that type. I compare on the id rather than the name because the id is what identifies the type, and a renamed label is not a different type.

The subtype setter also refuses a subtype when no complete type is present, and throws IllegalStateException. That is a different kind of error from a half pair: the arguments are fine, but the object is not in a state where they make sense. Clearing the subtype by passing two nulls is always allowed. A separate clearSubType method does the same thing more readably and is what the type setter calls internally.

For queries I add hasExpenseType and hasSubType, which report whether both halves of a pair are non-null. I also add hasConsistentTypes, which is true when neither pair is half set and no part of a subtype exists without a complete type. It checks presence only. It cannot know whether a given id really belongs to a given name, because the class has no catalogue of types. The method's comment says so, so nobody reads more into it.

Two examples. Take an expense read from JSON with expenseTypeId "3", expenseType "Service", subTypeId "7" and subType "Oil change". Today, calling setExpenseTypeId("5") and setExpenseType("Parts") leaves subTypeId "7" and subType "Oil change" on a Parts expense. With the new overload, setExpenseType("5", "Parts") gives type "5"/"Parts" with both subtype fields null, and hasConsistentTypes stays true. Calling setExpenseType("3", "Servicing") on the original object instead keeps "7"/"Oil change", because the id did not change.

The second example is a payload carrying only "subType": "Tyres". Today that becomes an object with subType "Tyres" and the other three type fields null, and nothing flags it. After the change the object is built the same way, but hasConsistentTypes returns false: the subtype is half set and has no type. hasSubType returns false as well. Calling setSubType("9", "Tyres") on that object throws IllegalStateException until a type is set.

Comments need mending. The header says every field is a plain property with a getter and setter. That stays true, but it should mention the paired setters and the consistency check. The comment above expenseTypeId says nothing keeps a pair consistent, which becomes false, so it should say the single-field setters still do not, and the paired ones do. I also add a short comment on the subtype fields saying they belong to the current type and are cleared when the type changes through the paired setter. Otherwise the coupling would surprise someone reading only the fields.

One thing still to check is Room. The Embedded comment says Room maps this class when it is part of an entity. Room matches setters by name and a single parameter, so the two-argument overloads should probably be ignored. Still, it is worth confirming with an actual build of the database module. The new boolean methods start with "has", not "is" or "get", so Room will not mistake them for properties.

Tests should pin down several behaviours. A half pair passed to either paired setter throws IllegalArgumentException and leaves the fields as they were, since the check runs before any assignment. Changing the type id clears both subtype fields. Setting the same type id keeps them. A subtype without a type throws IllegalStateException. Setting both subtype arguments to null always succeeds. For hasConsistentTypes, tests should cover a fully empty object (true), a complete type with no subtype (true), a complete type and subtype (true), each half-set case (false), and a complete subtype without a type (false). Another test should check that deserializing a payload with a type name but no id gives hasExpenseType false and hasConsistentTypes false, while the existing getters return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Carries one parts or service expense as Gson reads it from JSON: amount, date, category, type
  * and subtype with their ids, odometer reading, and the vehicle it belongs to. Every field is a
- * plain property with a getter and setter, and toString prints them all.
+ * plain property with a getter and setter, and toString prints them all. The type and subtype can
+ * also be set as whole name-and-id pairs, and hasConsistentTypes reports whether the pairs read
+ * from JSON or set field by field hang together.
  */
 package com.gartatix.driver.models.support;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class VehicleServicePartsExpenses {
 
     /**
@@ -26,8 +30,9 @@
     @Expose
     private String expenseCategory;
     /**
-     * The type and subtype each arrive as a name with a separate id; nothing here keeps the name
-     * and id of a pair consistent.
+     * The type and subtype each arrive as a name with a separate id. The single-field setters do
+     * not keep the name and id of a pair consistent; the two-argument setters set a pair as a
+     * whole, and a change of type id through them also clears the subtype.
      */
     @SerializedName("expenseTypeId")
     @Expose
@@ -41,6 +46,10 @@
     @SerializedName("odometerReading")
     @Expose
     private Long odometerReading;
+    /**
+     * The subtype belongs to the current expense type. Setting a different type id through the
+     * two-argument type setter clears both subtype fields.
+     */
     @SerializedName("subType")
     @Expose
     private String subType;
@@ -97,6 +106,34 @@
         this.expenseType = expenseType;
     }
 
+    /**
+     * Sets the expense type id and name together. When the id differs from the current one, the
+     * subtype no longer belongs to the type and is cleared as well; setting the same id again,
+     * for instance to correct the name, keeps the subtype.
+     *
+     * @param expenseTypeId id of the type, or null together with expenseType to clear the type
+     * @param expenseType   name of the type, or null together with expenseTypeId
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setExpenseType(String expenseTypeId, String expenseType) {
+        if ((expenseTypeId == null) != (expenseType == null)) {
+            throw new IllegalArgumentException(
+                    "expense type id and name must both be set or both be null");
+        }
+        if (!Objects.equals(this.expenseTypeId, expenseTypeId)) {
+            clearSubType();
+        }
+        this.expenseTypeId = expenseTypeId;
+        this.expenseType = expenseType;
+    }
+
+    /**
+     * @return true when both the expense type id and name are present
+     */
+    public boolean hasExpenseType() {
+        return expenseTypeId != null && expenseType != null;
+    }
+
     public Long getOdometerReading() {
         return odometerReading;
     }
@@ -121,12 +158,61 @@
         this.subTypeId = subTypeId;
     }
 
+    /**
+     * Sets the subtype id and name together. Passing null for both clears the subtype.
+     *
+     * @param subTypeId id of the subtype, or null together with subType
+     * @param subType   name of the subtype, or null together with subTypeId
+     * @throws IllegalArgumentException if exactly one of the two is null
+     * @throws IllegalStateException    if a subtype is given while no complete type is set
+     */
+    public void setSubType(String subTypeId, String subType) {
+        if ((subTypeId == null) != (subType == null)) {
+            throw new IllegalArgumentException(
+                    "subtype id and name must both be set or both be null");
+        }
+        if (subTypeId != null && !hasExpenseType()) {
+            throw new IllegalStateException("a subtype needs an expense type to belong to");
+        }
+        this.subTypeId = subTypeId;
+        this.subType = subType;
+    }
+
+    /**
+     * Clears both the subtype id and name.
+     */
+    public void clearSubType() {
+        this.subTypeId = null;
+        this.subType = null;
+    }
+
+    /**
+     * @return true when both the subtype id and name are present
+     */
+    public boolean hasSubType() {
+        return subTypeId != null && subType != null;
+    }
+
     public ServicePartsVehicleHolder getVehicle() {
         return vehicle;
     }
 
     public void setVehicle(ServicePartsVehicleHolder vehicle) {
         this.vehicle = vehicle;
+    }
+
+    /**
+     * Reports whether the type and subtype pairs hang together: neither pair is half set, and no
+     * part of a subtype is present without a complete type. Only presence is checked; whether an
+     * id really belongs to a name cannot be told from this object. Empty strings count as set.
+     *
+     * @return true when both pairs are complete or empty and any subtype has a type
+     */
+    public boolean hasConsistentTypes() {
+        boolean typeHalfSet = (expenseTypeId == null) != (expenseType == null);
+        boolean subTypeHalfSet = (subTypeId == null) != (subType == null);
+        boolean orphanSubType = (subTypeId != null || subType != null) && !hasExpenseType();
+        return !typeHalfSet && !subTypeHalfSet && !orphanSubType;
     }
 
     @Override
